Building or extending a class file in code is awkward and easy to get wrong. Adding a constant today means handling the raw constant pool vector directly. The caller has to leave index 0 empty on a fresh class file, leave a spare slot after every long or double, and then set the constant pool count separately. The count is written to the file as given, so a forgotten count produces a broken class. I want a supported way to append constants and to look up or add UTF8 and class constants by text, with the count always kept in step.

The class keeps its constant pool as a plain Vector in which element i is the constant at index i. Index 0 and the slot after a long or double hold null. Beside it sits a separate `cpCount` field that `write` emits verbatim before the constants. When a file is read, `read` sizes the vector to `cpCount`, so the two agree. For a class file that is being built, nothing ties them together. The only way in is `getConstantPool()` plus `setCPCount`.

On a `new ClassFile()` the vector is empty and `cpCount` is 0. A caller who simply adds a UTF8 constant to the vector puts it at index 0, which the format reserves. Adding a long without a following null shifts every later index by one. Forgetting `setCPCount` writes a count of 0 or a stale value, while the constants that follow are still written. There is also no getter for the count at all, so a caller cannot even check it.

I want one method that appends a single constant correctly and returns its index. If the vector is empty, it first grows it to size 1 so that index 0 stays null. It then appends the constant, appends a null after a long or double, and sets `cpCount` to the vector's new size, which is exactly "one more than the last index". The tag test is the same `c.tag == CONSTANT_Long || c.tag == CONSTANT_Double` that `read` uses. The outer class already reads the inner class's private tag this way. I also add a getter for the count beside `setCPCount`, so a caller can see the value that `write` will emit.

On top of that I add two lookups that return an existing entry or add one. Names and signatures are UTF8 constants, and class references point at them. These are the two kinds a builder reaches for first, and reusing an entry keeps a pool from filling with duplicates. The UTF8 lookup compares `getBytes()` with the given text and skips nulls and other tags. The class lookup first gets the name's UTF8 index and then looks for a class constant whose name index equals it. I considered a general "find equal constant" over every tag, but equality for floats and doubles, and for the two-index references, is a larger question than this need. The two common cases cover building `this_class`, `super_class`, interfaces and member names.

A few edge cases matter. Appending to a pool that was read from a file continues after its last index. Because `read` already sized the vector to `cpCount`, the count simply grows with it. If a caller earlier set `cpCount` by hand to something else, the append overrides it with the true size. That is the point of keeping them in step, and I say so in the javadoc. If a read file holds two identical UTF8 entries, the class lookup matches only a class whose name index equals the first UTF8 match. It may therefore add a new class constant instead of finding one that points at the other duplicate. This is harmless because the result is still valid. The class name is taken in internal form with '/', matching what the pool stores; `toString` only turns it into '.' for display.

Here are two examples. On a fresh class file today, the pool has size 0 and `write` emits a count of 0. With the new lines, adding the class "java/lang/Object" grows the vector to size 1, puts the UTF8 at index 1 and the class at index 2, and leaves the count at 3. Asking for the same class again returns 2 and changes nothing. Appending a long after that returns 3, puts null at index 4, and makes the count 5. The next constant then lands at 5, as the format requires.

Nothing that exists changes behaviour. `read`, `write`, `getConstant` and `setCPCount` stay as they are, and the new methods are additions. I extend the class javadoc with a sentence saying that a class file can be built this way, next to the note about indices.

A test should build a class file from scratch with these methods and check several things: the indices returned, that index 0 is null, that the slot after a long is null, and that `getCPCount` equals the vector's size. It should also read the written bytes back with `read` and confirm the constants come back at the same indices, and confirm that a repeated lookup returns the same index without growing the pool.

@@ -19,7 +19,9 @@
  * A Java class file: its constant pool, fields, methods and attributes,
  * as they are read from and written to a <code>.class</code> file.
  * Constant pool references are kept as indices; each <code>getAt…</code>
- * method returns the constant that an index names.
+ * method returns the constant that an index names. Constants can be
+ * appended with <code>addConstant</code>, <code>addUtf8</code> and
+ * <code>addClass</code>, which keep the constant pool count in step.
  *
  * <p>The class file, its fields, methods and attributes are shown
  * through the view set by <code>setView</code>.
@@ -147,6 +149,9 @@
     /** Sets the constant pool count, one more than the last index. */
     public void setCPCount (int count) { cpCount = count; }
 
+    /** Returns the constant pool count, one more than the last index. */
+    public int getCPCount () { return cpCount; }
+
     /**
      * Returns the constant pool; element i is the constant at index i,
      * and index 0 and the index after a long or double are
@@ -162,6 +167,24 @@
     }
 
     /**
+     * Appends a constant to the constant pool and returns its index.
+     * Index 0 is left empty, a long or double takes the index after it
+     * as well, and the constant pool count is set to one more than the
+     * last index.
+     */
+    public int addConstant (Constant c) {
+	if (constantPool.size() == 0)
+	    constantPool.setSize(1);
+	int index = constantPool.size();
+	constantPool.addElement(c);
+	// a long or double takes two entries
+	if (c.tag == CONSTANT_Long || c.tag == CONSTANT_Double)
+	    constantPool.addElement(null);
+	cpCount = constantPool.size();
+	return index;
+    }
+
+    /**
      * Returns the class attribute with the given name, or
      * <code>null</code>.
      */
@@ -178,6 +201,38 @@
      * Shows this class file through its view.
      */
     public void show () { view.showClassFile(this); }
+
+    /**
+     * Returns the index of the UTF8 constant with the given text,
+     * adding one to the constant pool if there is none.
+     */
+    public int addUtf8 (String text) {
+	for (int i = 1; i < constantPool.size(); i++) {
+	    Constant c = (Constant) constantPool.elementAt(i);
+	    if (c != null && c.tag == CONSTANT_Utf8 && c.getBytes().equals(text))
+		return i;
+	}
+	Constant c = new Constant(CONSTANT_Utf8);
+	c.setBytes(text);
+	return addConstant(c);
+    }
+
+    /**
+     * Returns the index of the class constant with the given name
+     * (with '/' between packages), adding it and its name to the
+     * constant pool if there is none.
+     */
+    public int addClass (String name) {
+	int nameIndex = addUtf8(name);
+	for (int i = 1; i < constantPool.size(); i++) {
+	    Constant c = (Constant) constantPool.elementAt(i);
+	    if (c != null && c.tag == CONSTANT_Class && c.getNameIndex() == nameIndex)
+		return i;
+	}
+	Constant c = new Constant(CONSTANT_Class);
+	c.setNameIndex(nameIndex);
+	return addConstant(c);
+    }
 
     /**
      * Reads a whole class file.
